The command-line runner for the longsword mod can only show a single charge. It right-clicks once, releases after one tick count, prints the result, and then only reports whether a second right-click would be accepted. That makes it hard to see how repeated swings behave: health wearing down across hits, knockback adding up, durability draining, and cooldown blocking follow-up charges. The second argument should accept several comma-separated hold lengths, such as 20,40, and play each one as a round against the same mobs and stack. With a single number, the output must stay exactly as it is today.

Today `main` runs one fixed sequence. It prints "Right-click: " followed by the result of `rightClick`. It calls `method_7840` with the max use time from `method_7881` minus `Integer.parseInt(args[1])`. It prints one line per mob from `world.entities.subList(1, ...)`, then one printf with sounds, `stack.damage` against `sword.durability()`, and the cooldown from `player.method_7357().ticks`. It finishes with "Right-click again". The mob line shows cumulative state, but the demo never applies a second charge, so that state never builds up. The final right-click shows at most whether cooldown is set, never what a second charge would actually do.

I want the second argument to become a comma-separated list of hold lengths. Each entry is one round of right-click, release and report, all against the same `world`, `player`, `stack` and mobs. Health, knockback, durability and cooldown therefore carry over between rounds. After the last round the existing "Right-click again" line still runs. I considered a separate argument for the number of repeats. A list is better because each round can use a different hold, which is what makes comparing partial and full charges interesting. It also keeps the positional layout intact: mob coordinates still start at index 2.

The reporting part, meaning the mob loop and the printf, moves into a private helper called after each release. Otherwise it would have to sit duplicated inside the loop body. The index-0 comment about the player goes with it, since it still holds there. I leave the release unconditional, exactly as the present code does: today the release happens whether or not the right-click was consumed. Skipping the release on "fail" would change what single-hold runs print. The round header is printed only when there is more than one hold. That keeps one-number invocations byte-for-byte identical: "Right-click: ...", the mob lines, the summary, then "Right-click again: ...".

For edge cases, `split(",")` drops trailing empty strings, so "20," behaves like "20". A leading comma, or any non-number, makes `parseInt` throw `NumberFormatException`, the same failure a bad single value gives today. The top-of-file argument comment and the class Javadoc describe the single release, so both must be rewritten for the list form and for the carry-over of state. The remaining-ticks comment stays next to the call, with its example unchanged, because the arithmetic per round is the same.

Take `iron_longsword 20 3,0` as an example. Under the present lines it prints "Right-click: consume", releases with 71980 remaining if the max is 72000, prints the mob at 3.0,0.0, the summary, and "Right-click again". The new lines print the same output, with no header. With `iron_longsword 20,40 3,0`, the output starts with "Round 1 of 2:" and then the same first block. Then comes "Round 2 of 2:" and a second right-click, which probably reports "fail" if the first release set a cooldown. The second release still passes 72000 − 40 = 71960, and the mob and summary lines print again. Finally "Right-click again" prints.

A test should pin down several things. A single hold must produce unchanged output. Two holds must produce two headed blocks, in order. The mob's health in the second block must never be higher than in the first. The durability used must not decrease between rounds. A malformed list entry must still fail with `NumberFormatException`.

@@ -1,4 +1,4 @@
-// The start: the host's part, with the stand-in in stubs/. Arguments: <item> <ticks held> <x,z> ...
+// The start: the host's part, with the stand-in in stubs/. Arguments: <item> <ticks held>[,<ticks held>...] <x,z> ...
 import java.io.InputStreamReader;
 
 import com.google.gson.JsonElement;
@@ -13,8 +13,9 @@
  * Runs the mod from the command line. It reads the mod's metadata from the classpath and
  * constructs and initialises each main entrypoint. Only then does it print the item registry and
  * the Combat tab, since they hold the mod's entries only after that. It then gives a player at the
- * origin the named item, adds a 20-health mob at each x,z, right-clicks, releases after the given
- * ticks, prints the outcome and right-clicks again.
+ * origin the named item and adds a 20-health mob at each x,z. For each comma-separated hold in the
+ * second argument it right-clicks, releases after that many ticks and prints the outcome; mobs,
+ * durability and cooldown carry over from one round to the next. Finally it right-clicks again.
  */
 public class LongswordExample {
     public static void main(String[] args) throws Exception {
@@ -38,10 +39,23 @@
             world.entities.add(new class_1309(Double.parseDouble(xz[0]), 0, Double.parseDouble(xz[1]), 20));
         }
 
-        System.out.println("Right-click: " + rightClick(sword, world, player));
-        // The item is told how many use ticks remain, so the ticks held are taken off the max use
-        // time: holding 20 of 72000 passes 71980.
-        sword.method_7840(stack, world, player, sword.method_7881(stack) - Integer.parseInt(args[1]));
+        // The second argument holds one or more comma-separated tick counts, e.g. 20,40; each is a
+        // round of right-click, hold and release against the same mobs, stack and cooldowns.
+        String[] holds = args[1].split(",");
+        for (int round = 0; round < holds.length; round++) {
+            if (holds.length > 1) {
+                System.out.println("Round " + (round + 1) + " of " + holds.length + ":");
+            }
+            System.out.println("Right-click: " + rightClick(sword, world, player));
+            // The item is told how many use ticks remain, so the ticks held are taken off the max
+            // use time: holding 20 of 72000 passes 71980.
+            sword.method_7840(stack, world, player, sword.method_7881(stack) - Integer.parseInt(holds[round]));
+            printOutcome(sword, world, player, stack);
+        }
+        System.out.println("Right-click again: " + rightClick(sword, world, player));
+    }
+
+    private static void printOutcome(class_1792 sword, class_1937 world, class_1657 player, class_1799 stack) {
         // Index 0 is the player, added first, so the sublist is only the mobs.
         for (class_1309 mob : world.entities.subList(1, world.entities.size())) {
             System.out.printf("Mob at %s,%s: health %.2f, knockback %.2f,%.2f%n", mob.method_23317(), mob.method_23321(),
@@ -49,7 +63,6 @@
         }
         System.out.printf("Sounds: %s%nDurability used: %d of %d%nCooldown: %d ticks%n", world.sounds, stack.damage,
             sword.durability(), player.method_7357().ticks.getOrDefault(sword, 0));
-        System.out.println("Right-click again: " + rightClick(sword, world, player));
     }
 
     private static String rightClick(class_1792 sword, class_1937 world, class_1657 player) {
